Once a search has been run on the digital dispatch screen, there is no way back to the full order list without leaving the screen. Pressing the search button with an empty field only toasts the hint, and the old keyword stays on every later refresh. Nothing on screen says a search is still in force either.

Pressing search with an empty field while a search is in force should drop it and load all orders. While a search is in force, the tips line should name its type and keyword before the counts. With no search in force, the toast and the tips text stay as they are.

The search button's listener reads the field and, when it is empty, toasts the hint and returns. Otherwise it writes the keyword and the type value into mParams, and the comment beside those two puts says they stay there for later refreshes. That is sensible for a refresh, but nothing in the listener ever takes them out again. The first search of a visit is therefore permanent: a user can replace the keyword with another one, never with none.

The screen also hides that state. Picking a type in the popup assigns mPopData and blanks the field at once, so after searching for an order number and then picking another type, neither the field nor the chosen type describes the rows being shown. The tips line prints only the total and the loaded count, and a small total looks just like a quiet day at the studio.

The natural gesture for leaving a search is to empty the field and press search, and today that press is spent on a toast. I give it a meaning only when there is something to leave. With no search held, an empty press still shows the hint and sends nothing, which is the right answer for someone who forgot to type. A separate clear button would need a change to the layout, which other screens probably share, and clearing on pull-to-refresh would break the deliberate rule that a refresh keeps the search.

To tell the two cases apart I need to know which search is in mParams, and mPopData cannot say that, because it follows the popup and not the last request. So I keep a second SearchType, set when a search is written and null otherwise. Its keys are the ones to remove, and its name is the one to show. All three types share the same two keys today, so removing by mPopData would happen to work, but the label would be wrong as soon as the user picked another type without searching.

Take type 订单号 with keyword 1001. Under the present lines mParams gains keyword=1001 and searchtype=1, and an answer with a total of 1 and one row held reads "总计1个订单,已加载1个订单". Emptying the field and pressing search then toasts the hint, and both params remain. Under the new lines the same answer reads "订单号:1001,总计1个订单,已加载1个订单". The empty press removes both params, hides the keyboard and goes on to clear the rows for a new load, whose tips line shows the counts alone.

One consequence deserves a deliberate yes. If a search is held and the user picks 电话, the field is blank, so pressing search straight away now leaves the search where it used to toast the phone hint. I accept that: the tips line has been naming the search all along, and the result is the full list, from which a new search is one step away. A keyword made only of spaces still counts as a keyword, as it does today, since the emptiness check itself does not change.

Failure needs no extra handling. The params are already gone before the request, and the rows are dropped just as they are for a search, so a failed return to the full list ends in the error view, and a later refresh asks for all orders. A late answer to an older request could briefly carry the newer label, or lack one; the answer to the latest request then sets the line again, and the rows themselves already have that same race.

The screen's existing test opens it without a search and expects "总计6个订单,已加载6个订单", so the unlabelled text must stay exactly as it is. New checks should pin down that an empty press with no search held toasts and sends nothing, that a search puts its type and keyword in front of the counts, that picking another type alone does not alter that label on the next refresh, and that an empty press afterwards sends a request with neither the keyword nor the searchtype param.

@@ -77,6 +77,11 @@
      * has to be set before the search button is pressed.
      */
     private SearchType mPopData;
+    /**
+     * Type of the search whose params are held in mParams, or null while the whole list is asked
+     * for. It can differ from mPopData, which changes as soon as another type is picked.
+     */
+    private SearchType mSearchType;
     private GsonRequest<OrderForm> mGsonRequest;
     /**
      * Paging cursor from the latest answer. Load-more reads its pagetime and page, and it is null
@@ -99,7 +104,8 @@
         dataList.add(new SearchType("姓名", "keyword", "searchtype", "2", 1));
         dataList.add(new SearchType("电话", "keyword", "searchtype", "3", 3));
         // Picking a type clears the old keyword and sets the hint; for example, 姓名 gives "请输入姓名",
-        // which the search button also toasts when the field is empty.
+        // which the search button also toasts when the field is empty and no search is held. A
+        // search already held in mParams is not touched by the pick.
         OrderSearchPopupWindow popupWindow = new OrderSearchPopupWindow(mContext, dataList, 0, data -> {
             mPopData = data;
             inputKeyword.setText("");
@@ -123,16 +129,26 @@
         choiceType.setOnClickListener(popupWindow::showPopupWindow);
         btnSearch.setOnClickListener(v -> {
             String keyword = inputKeyword.getText().toString();
-            // An empty keyword sends nothing and toasts the hint, which names the chosen type.
             if (TextUtils.isEmpty(keyword)) {
-                showToast(inputKeyword.getHint().toString());
-                return;
+                // With no search to leave, an empty keyword sends nothing and toasts the hint,
+                // which names the chosen type.
+                if (mSearchType == null) {
+                    showToast(inputKeyword.getHint().toString());
+                    return;
+                }
+                // An empty keyword leaves the held search: its params go, so this request and
+                // later refreshes ask for the whole list.
+                mParams.remove(mSearchType.getKeywordKey());
+                mParams.remove(mSearchType.getTypeKey());
+                mSearchType = null;
+            } else {
+                // Every type shares the same two keys, so a new search replaces the previous
+                // keyword and type, and they stay in mParams for later refreshes.
+                mParams.put(mPopData.getKeywordKey(), keyword);
+                mParams.put(mPopData.getTypeKey(), mPopData.getTypeValue());
+                mSearchType = mPopData;
             }
             hideKeyboard(v);
-            // Every type shares the same two keys, so a new search replaces the previous keyword
-            // and type, and they stay in mParams for later refreshes.
-            mParams.put(mPopData.getKeywordKey(), keyword);
-            mParams.put(mPopData.getTypeKey(), mPopData.getTypeValue());
             // Old rows are dropped before the request, so a failed search leaves zero rows and
             // onFailure then shows the error view.
             mAdapter.clear();
@@ -180,7 +196,13 @@
         }
         // The total comes from the server and the loaded count from the adapter; result_count 45
         // with 40 rows held shows "总计45个订单,已加载40个订单".
-        tabTips.setText("总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getDataSize() + "个订单");
+        String tips = "总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getDataSize() + "个订单";
+        // A held search is named in front of the counts; keyword 1001 under 订单号 puts
+        // "订单号:1001," there. The whole list shows the counts alone.
+        if (mSearchType != null) {
+            tips = mSearchType.getName() + ":" + mParams.get(mSearchType.getKeywordKey()) + "," + tips;
+        }
+        tabTips.setText(tips);
     }
 
     @Override
